When an expression converts to a number of the wrong type, such as Int 5 for a Long or Float property, the conversion fails and the binding silently falls back to the default. Such numbers should be honoured where that is safe. Packed values must stay strict.

convertLong and convertFloat both call convertValue and cast the result directly to the target type. convertValue is declared to return Any, so nothing stops an implementation from handing back a boxed Int or Double. On the JVM, casting a boxed Int to Long is not a numeric conversion, so it throws ClassCastException. The comment on convertLong says that the evaluate methods catch this and use the default, which means a perfectly usable number is lost without any sign of it.

I want to fix this in the two convert methods rather than around the casts' callers, because the mismatch arises there and direct callers benefit too. For Long, I accept Int, Short and Byte, which all widen exactly. Float and Double keep failing, since turning 2.5 into 2 would hide a real mistake. For Float, I accept any Number through toFloat, because a Double or an Int is a natural result for a fractional property. Packed values are different: their Long is a bit layout rather than a quantity, so widening an Int could yield a meaningless value. convertPacked therefore keeps its plain cast, and its comment has to stop saying that it shares the cast with convertLong.

If convertValue returns Int 5, convertLong throws today and will return 5L, while convertFloat will return 5.0f instead of throwing. A Double 0.5 makes convertFloat throw today and will give 0.5f. A String still causes ClassCastException in both methods, so the fallback for values that are not numbers is unaffected. Float conversion can lose precision: Int 16777217 becomes 16777216f, and a Double beyond the Float range becomes infinity. I accept that as ordinary toFloat behaviour.

The signatures stay as they are, so overrides remain valid. I also want the contract written on convertValue, since implementers need to know which result types work. Tests should pin Int 5 for all three methods, with convertPacked still throwing, as well as Double 0.5 for convertFloat and Float 2.5 being rejected by convertLong.

@@ -20,6 +20,10 @@
      */
     abstract val expressionText: String?
 
+    /**
+     * Converts a bound value for this property. Numeric results may differ from the exact target
+     * type as convertLong and convertFloat allow, but a packed result must be a Long.
+     */
     abstract fun convertValue(value: Any): Any
 
     /**
@@ -136,15 +140,21 @@
     }
 
     /**
-     * If convertValue returns a boxed Int such as 5, the cast throws; the evaluate methods catch
-     * that and use the default.
+     * Smaller integer types are widened. For any other type, including Float and Double, the cast
+     * throws; the evaluate methods catch that and use the default.
      */
-    open fun convertLong(e: Any): Long = convertValue(e) as Long
-
-    open fun convertFloat(e: Any): Float = convertValue(e) as Float
+    open fun convertLong(e: Any): Long = when (val value = convertValue(e)) {
+        is Int, is Short, is Byte -> (value as Number).toLong()
+        else -> value as Long
+    }
 
     /**
-     * Packed values use the Long representation, so the same cast applies.
+     * Any number is accepted and converted to Float; the cast throws for everything else.
+     */
+    open fun convertFloat(e: Any): Float = (convertValue(e) as Number).toFloat()
+
+    /**
+     * A packed Long is a bit layout, not a quantity, so other number types are not widened here.
      */
     open fun convertPacked(e: Any): Long = convertValue(e) as Long
 }
